The thumbnail servlet always sends stored thumbnails with the content type image/jpeg, whatever format the bytes actually have. Thumbnails stored as PNG or GIF are delivered under a false type, so browsers, proxies and anything that trusts the header may handle them wrongly. The servlet should send a thumbnail with the type that matches its real image format and keep image/jpeg for anything it cannot recognize. Thumbnail URLs, the request parameter and the fallback to the theme's default image on a missing thumbnail or an XML-API error must stay as they are.

Today `doGet` reads the object id from the `objectId` request parameter and fetches the thumbnail through `retrieveThumbnailContent`. It then calls `response.setContentType(MIME_TYPE)` with the fixed constant `"image/jpeg"`, before it even knows whether there is content. If the byte array is non-null and non-empty it is written to the output stream. Otherwise the response is redirected to the default image of the current theme. An `XMLAPIException` also leads to that redirect.

So the format of the stored data never influences the header. The constant's own Javadoc, "MIME type of the content", assumes every thumbnail is a JPEG. Nothing in `retrieveThumbnailContent` guarantees that. It casts whatever the `"thumbnail"` attribute holds to `byte[]` and returns it unchanged. A thumbnail uploaded or generated as PNG or GIF therefore goes out labelled as JPEG. Browsers usually sniff images and may still show them. Stricter clients, caches and anything that saves the response under its declared type get it wrong. Callers such as the icon browser and the content inspector only embed the URL built by `getEncodedUrl` as an image source, so they cannot correct the type themselves. The servlet is the only place that sees the bytes.

I want to keep the job inside the servlet and base it on the content itself. The XML-API attribute is only the raw byte array, and I do not want to guess at other object attributes that might describe the format. Doing that would tie this class to metadata I have not checked. Image formats carry a fixed signature at the start of the data, and reading it is cheap, local and does not depend on anything else in the program. The header that goes out is then the one the data itself justifies.

I limit recognition to the two formats besides JPEG that thumbnails plausibly take. PNG starts with the eight bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with the four ASCII bytes "GIF8", followed by "7a" or "9a". Checking those four bytes covers both GIF versions. I do not add a JPEG signature, because a recognized JPEG and unrecognized content both end at image/jpeg anyway, so such a check would change nothing. I also leave out BMP: its two-byte "BM" signature is short enough to match random data and would cause more false types than it fixes. Everything that is neither PNG nor GIF keeps today's type. The fixed constant therefore stays as the fallback. I rename it to `DEFAULT_MIME_TYPE` and correct its comment so it no longer claims to be the type of all content. It is private, so no caller depends on the name.

The detection lives in two small static helpers placed right after `getEncodedUrl`. `getMimeType` checks the PNG signature first, then the GIF signature, and otherwise returns the default. `startsWith` compares the first bytes of the content with a signature. It answers false when the content is shorter than the signature, so a one- or two-byte thumbnail can never cause an `ArrayIndexOutOfBoundsException` during detection. The file is written in an older style, with a raw `Map`, `StringBuffer` and no generics. So I use a plain indexed loop and no library helper that the file does not already use. Both helpers are static and depend only on their arguments, which also makes them easy to test without a servlet container.

In `doGet` the call to `setContentType` moves into the branch that actually writes content and takes the detected type. It has to move, because the type can only be known once the bytes are there and known to be non-empty. The check `(content != null) && (content.length > 0)` keeps its exact form, so `getMimeType` only ever sees a non-empty array. The empty-content branch and the `XMLAPIException` branch still call `response.sendRedirect(getDefaultImageUrl())` exactly as before.

One visible side effect is that the redirect response no longer carries a `Content-Type: image/jpeg` header. That header was meaningless on a redirect that has no image body. The client follows the `Location` to the default image, which the web server serves with its own correct type. I consider this an improvement rather than a behaviour anyone relies on, but I mention it because it is observable on the wire.

Two concrete inputs show the difference. Take a thumbnail whose bytes begin with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is written with `Content-Type: image/jpeg`. Afterwards `startsWith(content, PNG_SIGNATURE)` is true and it goes out as image/png. A thumbnail beginning with 0xFF 0xD8 0xFF matches neither the PNG nor the GIF signature, so it is sent as image/jpeg before and after. A thumbnail starting "GIF89a" moves from image/jpeg to image/gif.

Now the edge cases. A three-byte array 0x47 0x49 0x46 ("GIF" without the "8") is shorter than the four-byte GIF signature. `startsWith` returns false and the content is delivered as image/jpeg, which is exactly today's behaviour for it. A single byte 0x89 is likewise shorter than the PNG signature and falls back to the default. Content that is not an image at all, for example a text fragment stored in the attribute, also keeps image/jpeg. The servlet never rejects or rewrites bytes, so the body written to the stream is byte for byte what it was.

Java bytes are signed, so the signature constants with values above 0x7F need an explicit `(byte)` cast. Without it, 0x89 would not compile as a byte array initializer. With the cast, the comparison `content[i] != signature[i]` compares the same signed values on both sides, so it holds for 0x89 as for the ASCII bytes.

Nothing outside the servlet has to change. `getEncodedUrl` keeps its signature and builds the same URL. `KEY_CONTENT_ID` stays `"objectId"`. The servlet path is untouched. The existing calls in the icon browser and the content tool therefore compile unchanged and get the same string. No stored format and no XML-API request changes: the accessor is still asked for `"thumbnail"` with the session user's client.

The class comment and the `doGet` Javadoc should say that the delivered type now follows the thumbnail's format, with JPEG as the fallback. Otherwise a reader of the constant and the method would still assume a fixed JPEG response. The comment saying that only `XMLAPIException` falls back to the default image stays true, and so does the remark about the `ClassCastException`.

A test should pin `getMimeType` to image/png for the full PNG signature followed by arbitrary bytes, and to image/gif for both "GIF87a" and "GIF89a". It should expect image/jpeg for a JPEG start, for arbitrary bytes, and for arrays shorter than a signature such as the three bytes "GIF" or the single byte 0x89. At the servlet level, a mocked response should receive the detected type when content exists, and should still be redirected to the default image URL for null content, empty content and an `XMLAPIException`.

@@ -16,7 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to retrieve the binary content of the thumbnail of a object.
+ * Servlet to retrieve the binary content of the thumbnail of a object. The content is delivered
+ * with the MIME type of its image format (PNG or GIF if recognized, JPEG otherwise).
  *
  */
 public class CMObjectThumbnailPageServlet extends HttpServlet {
@@ -33,9 +34,30 @@
   public static final String KEY_CONTENT_ID = "objectId";
 
   /**
-   * MIME type of the content
+   * MIME type of the content, used if the format of the thumbnail cannot be recognized.
    */
-  private static final String MIME_TYPE = "image/jpeg";
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  /**
+   * MIME type of PNG content.
+   */
+  private static final String PNG_MIME_TYPE = "image/png";
+
+  /**
+   * MIME type of GIF content.
+   */
+  private static final String GIF_MIME_TYPE = "image/gif";
+
+  /**
+   * Signature at the start of PNG content.
+   */
+  private static final byte[] PNG_SIGNATURE = {
+      (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+  /**
+   * Signature at the start of GIF content ("GIF8", followed by "7a" or "9a").
+   */
+  private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
   
   /* *************************************************************************************
    * Class methods
@@ -58,6 +80,46 @@
     // encodeURL lets the servlet container add the session id when cookies are not used, so the
     // thumbnail request stays in the user's session.
     return response.encodeURL(Util.getRawContextUri(path, params).toString());
+  }
+
+  /**
+   * Returns the MIME type of the given thumbnail <b>content</b>, recognized by the signature at
+   * its start. PNG and GIF images are recognized, any other content is delivered with the default
+   * MIME type.
+   *
+   * @param content the binary data of the thumbnail, not empty
+   *
+   * @return the MIME type to deliver the content with
+   */
+  private static String getMimeType(final byte[] content) {
+    if (startsWith(content, PNG_SIGNATURE)) {
+      return PNG_MIME_TYPE;
+    }
+    if (startsWith(content, GIF_SIGNATURE)) {
+      return GIF_MIME_TYPE;
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  /**
+   * Checks whether the given <b>content</b> starts with the bytes of the given <b>signature</b>.
+   *
+   * @param content the binary data to check
+   * @param signature the expected first bytes
+   *
+   * @return <code>true</code> if the content is at least as long as the signature and starts
+   *         with it, <code>false</code> otherwise
+   */
+  private static boolean startsWith(final byte[] content, final byte[] signature) {
+    if (content.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (content[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /* *************************************************************************************
@@ -98,8 +160,8 @@
 
   /**
    * Tries to retrieve the binary thumbnail content of the request parameter and writes it to the
-   * <b>response</b>. If the object has no thumbnail or the XML-API fails, the URL of the default
-   * image is used to show the replacement image.
+   * <b>response</b> with the MIME type of its image format. If the object has no thumbnail or the
+   * XML-API fails, the URL of the default image is used to show the replacement image.
    *
    * @param request the request
    * @param response the response
@@ -113,8 +175,10 @@
       // get the content from the request parameter
       byte[] content = retrieveThumbnailContent(request.getParameter(KEY_CONTENT_ID));
       // A missing or empty thumbnail shows the default image.
-      response.setContentType(MIME_TYPE);
       if ((content != null) && (content.length > 0)) {
+        // The content type follows the format of the stored thumbnail, so PNG or GIF thumbnails
+        // are not announced as JPEG.
+        response.setContentType(getMimeType(content));
         OutputStream out = response.getOutputStream();
         out.write(content);
         out.flush();
